Type 1 actors carry impulse movement logic in the update pass: while bit 0x20 is set they step by their velocity towards world position 0,0, and the bit clears on arrival. Nothing can start that movement, though. The velocities are private and this class never gives them a non-zero value. Setting the bit from outside leaves an actor with a non-zero position stuck in "moving" forever.

Scripts and the canvas need a supported way to do three things:
- start an impulse from a given offset at a given speed, with diagonal moves settling on both axes together;
- stop an impulse early;
- ask whether an impulse is still running.

The update pass has a complete branch for impulse movement on type 1 actors. It only runs while the actor's data[3] matches the current area. When bit 0x20 is set in flags, it adds GameCanvas.applyVelocity(velX, elapsed) to worldX and does the same for worldY. Each axis is clamped to zero once it passes zero in its direction of travel. When both axes read zero, it clears the bit and both velocities. The flags comment documents 0x20 as "impulse movement in progress". So the design treats this as a supported behaviour: an actor displaced from its rest position slides back to it.

The weak point is how that state begins. velX and velY are private. Within this class they are only ever written as 0, in the arrival branch. Fields default to zero, so every actor created here has zero velocity. A caller elsewhere can still set bit 0x20, because flags is package-visible. But it cannot give the actor a velocity.

Take an actor at worldX = toFixed(30) with that bit forced on. velX is 0, so applyVelocity probably adds nothing. Neither clamp condition can fire, because both require a non-zero velocity. The arrival check never sees both axes at zero. The bit stays set for the rest of the actor's life and the actor never moves. The branch is effectively dead code unless the actor happens to sit at the origin already, and in that case it only clears the bit.

What is missing is a small entry point on the actor. It should set position, velocities and the bit consistently, plus the matching stop and query. I want an instance method that takes a starting offset in whole units, the same units create uses for v[1] and v[2] before converting them with GameCanvas.toFixed, and a speed in the same fixed-point terms as velX. It sets worldX and worldY to that offset and picks each velocity so it points back towards zero. Then it sets 0x20 and refreshes the screen position, so the very next render already shows the displaced actor instead of waiting for the next update.

The speed needs some thought for diagonal moves. If both axes simply got the full speed, an offset of 30 by -10 would settle on y long before x. The actor would travel diagonally, then slide sideways along x. That looks wrong for something meant to spring back into place. So I apply the full speed to the axis with the longer distance and scale the other axis by distance over the longest distance. Both axes then arrive at roughly the same moment, probably exactly so if applyVelocity is linear in its velocity argument.

The product speed times distance is computed as a long before dividing, so large speeds cannot overflow an int. Integer division can round a short axis down to zero; with speed 2 and offsets 100 and 1, for example, the y magnitude would be 2*1/100 = 0. That axis would then stop moving and the movement would never end, which is exactly the stuck state I am trying to remove. So a non-zero axis always gets a magnitude of at least 1.

Worked through: startImpulse(30, -10, 400) gives distX 30, distY 10 and longest 30. velX becomes -400, because the actor starts on the positive side and must travel negative. velY becomes 400*10/30 = 133 and is positive, because y starts negative. worldX becomes toFixed(30) and worldY becomes toFixed(-10).

On later updates in the actor's area, x steps down and y steps up. Each axis is clamped at zero by the existing checks. Once both read zero, the arrival branch ends the movement. Under the present code the same call is impossible, and the nearest equivalent, forcing the flag, leaves the actor frozen at its offset.

A zero axis keeps velocity 0. That is safe: the clamp checks leave a zero axis alone, and the arrival check only needs that axis to still read zero.

The method refuses, and changes nothing, in three cases. The first is an actor that is not type 1, because only the type 1 branch ever advances the movement; for any other type the flag would simply linger. The second is a speed of zero or below: a zero speed reproduces the stuck state, and a negative one would send the actor away from rest, where the clamps could never catch it. The third is when both offsets are zero, since there is nothing to travel. It returns a boolean so scripts can tell a refusal apart from a started movement, in the style of setData's boolean result. Calling it again during a movement simply restarts from the new offset. That seems the natural meaning of a fresh impulse.

For stopping, I add a method that clears the bit and both velocities. It takes a choice of whether to also settle the actor at 0,0. Settling also refreshes the screen position, so an immediate render is correct. Without settling, the actor stays wherever it was interrupted. The arrival branch in the update pass already clears those same three things in place, so it calls the new method with settling off. Both axes are zero at that point anyway, and keeping the two routes in one place means they cannot drift apart.

The query method reports bit 0x20. The update pass uses it for its own check, so the bit is tested in one place. I considered a named constant for 0x20. The file uses bare literals for all of its flag bits, so introducing one constant for just this bit would be inconsistent.

Moving worldY and worldX changes the actor's sort key. I do not resort inside the new methods. resortSlot already exists for keys that changed since insertion, and the canvas probably calls it every frame after updating, as it does for ordinary updates. Resorting on every start would duplicate that work and could disturb list traversal if called from inside updateAll.

Other behaviour stays the same. Flag 1 still skips the whole update, so a disabled actor does not move. Movement still only progresses while data[3] equals GameCanvas.currentArea. Sprite animation, the data[2] auto-advance and rendering are untouched. The comments on flags and on the velocity fields change to say how movement starts and ends, and the comment at the top of the update branch now says how the state is entered.

A test should pin down several things. A type 1 actor started at (30, -10) with speed 400 reports active and has worldX toFixed(30). After enough updates in its area it reports inactive with both coordinates at zero, and both axes settle on the same update. Starting a type 2 actor, a zero or negative speed, or a zero offset returns false and leaves flags unchanged. Stopping with settling puts the actor at zero and clears the bit. Stopping without settling keeps the interrupted position.

@@ -28,8 +28,8 @@
     int worldY; // fixed-point
     private int layer;
     int param;
-    private int velX; // fixed-point
-    private int velY; // fixed-point
+    private int velX; // fixed-point, set by startImpulse, zero while at rest
+    private int velY; // fixed-point, set by startImpulse, zero while at rest
     int screenX; // pixels
     int screenY; // pixels
     /**
@@ -40,7 +40,8 @@
     private int sortKey; // computed: (layer<<20) + (y<<10) + x
     /**
      * Bits: 1 skips the update, 2 freezes and hides a type 1 sprite, 4 and 8 select the draw
-     * transform, and 0x20 marks impulse movement in progress.
+     * transform, and 0x20 marks impulse movement in progress. 0x20 is set by startImpulse and
+     * cleared when the actor comes to rest at 0,0 or when stopImpulse is called.
      */
     int flags;
     int[] data;
@@ -117,9 +118,10 @@
 
                     case 1:
                         if (node.data[3] == GameCanvas.currentArea) {
-                            // Impulse movement
+                            // Impulse movement, started by startImpulse: each axis travels back
+                            // towards zero at its own velocity.
                             int elapsed = GameCanvas.frameDelta;
-                            if ((node.flags & 0x20) != 0) {
+                            if (node.isImpulseActive()) {
                                 node.worldX += GameCanvas.applyVelocity(node.velX, elapsed);
                                 node.worldY += GameCanvas.applyVelocity(node.velY, elapsed);
                                 // Each axis is clamped to zero once the step passes zero in the
@@ -134,9 +136,7 @@
                                 // Movement ends only when both axes have reached zero; then the
                                 // flag and both velocities are cleared.
                                 if (node.worldX == 0 && node.worldY == 0) {
-                                    node.flags &= ~0x20;
-                                    node.velX = 0;
-                                    node.velY = 0;
+                                    node.stopImpulse(false);
                                 }
                             }
                             // Auto-advance to data[2] when current sequence done
@@ -382,6 +382,13 @@
         }
     }
 
+    /**
+     * True while impulse movement (flag 0x20) is in progress.
+     */
+    final boolean isImpulseActive() {
+        return (flags & 0x20) != 0;
+    }
+
     // ── Positioning ─────────────────────────────────────────
 
     /**
@@ -439,6 +446,63 @@
             GameCanvas.addToCounter(0, 50);
         }
         data[18]++;
+    }
+
+    // ── Impulse movement ────────────────────────────────────
+
+    /**
+     * Start impulse movement for a type 1 actor. The actor is placed at the whole-unit offset
+     * fromX, fromY and travels back to world position 0,0 while its area is current. The
+     * fixed-point speed applies to the axis with the longer distance; the other axis is scaled
+     * so that both arrive at about the same time. Calling it again restarts from the new offset.
+     * Returns false and changes nothing for other types, for a speed of zero or below, or when
+     * both offsets are zero.
+     */
+    final boolean startImpulse(int fromX, int fromY, int speed) {
+        if (type != 1 || speed <= 0 || (fromX == 0 && fromY == 0)) {
+            return false;
+        }
+        int distX = Math.abs(fromX);
+        int distY = Math.abs(fromY);
+        int longest = Math.max(distX, distY);
+        velX = impulseVelocity(fromX, distX, longest, speed);
+        velY = impulseVelocity(fromY, distY, longest, speed);
+        worldX = GameCanvas.toFixed(fromX);
+        worldY = GameCanvas.toFixed(fromY);
+        flags |= 0x20;
+        // The sort key changes with the position; resortSlot picks that up on its next pass.
+        updateScreenPos();
+        return true;
+    }
+
+    /**
+     * Velocity for one axis, pointing back towards zero. A non-zero axis always gets a magnitude
+     * of at least 1, so rounding can never leave it stuck short of zero.
+     */
+    private static int impulseVelocity(int from, int dist, int longest, int speed) {
+        if (from == 0) {
+            return 0;
+        }
+        int magnitude = (int) ((long) speed * dist / longest);
+        if (magnitude < 1) {
+            magnitude = 1;
+        }
+        return (from > 0) ? -magnitude : magnitude;
+    }
+
+    /**
+     * End impulse movement: clears flag 0x20 and both velocities. With settle the actor is also
+     * placed at 0,0; otherwise it keeps the position it had reached.
+     */
+    final void stopImpulse(boolean settle) {
+        flags &= ~0x20;
+        velX = 0;
+        velY = 0;
+        if (settle) {
+            worldX = 0;
+            worldY = 0;
+            updateScreenPos();
+        }
     }
 
     // ── Factory ─────────────────────────────────────────────
